Make the hourly refresh started by `activate` behave as its comments promise. Today the feature list is published on RxJava's computation threads, although the work is described as running on the io scheduler, so a slow observer occupies a thread meant for short tasks. Also, two threads calling `activate` at the same moment can leave two refresh jobs running, and their publishes can overlap. We want observers called on io threads, one list at a time, and a single running job however `activate` and `stopFetching` are interleaved. The 60-minute period, the published content and the log messages should stay the same.

The job in `activate` is built from `Observable.interval(0, 60, TimeUnit.MINUTES)` followed by `flatMapCompletable`, and only then come `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. This order looks as if the work runs on io, but it does not. The `interval` overload without a scheduler argument always emits on the computation scheduler, and a `subscribeOn` further down only decides which thread performs the subscription. The `observeOn` sits after `flatMapCompletable`, so it could only move the completion signal, and an endless interval never completes.

The publish therefore happens inside `flatMapCompletable` on a computation thread. `resetFeatures` calls `publishFeatures(listOf())`, which calls `featuresSubject.onNext(items)`, and a subject delivers to its observers on the calling thread. Any observer that does not switch threads itself runs there too. The computation pool is small and shared by timers and operators such as `debounce` and `delay`, so a blocking observer can hold up unrelated work. The header says that the job runs on the io scheduler, and the code should make the publish do so.

The second problem is the restart. `activate` calls `stopFetching()` and then `disposables.add(...)`, and its comment says that clearing first prevents two schedules from running at once. That holds for repeated calls from one thread. The two steps are not atomic, however, and `CompositeDisposable` only makes each individual call thread-safe. Nothing stops a second thread from clearing between the first thread's clear and its add.

Take threads A and B that both call `activate` on an idle controller. Under the present lines, A clears, B clears, A adds its job and B adds its job. The container now holds two intervals, each ticking at 0, 60 and 120 minutes, so observers receive six lists over those ticks where three are expected. This lasts until the next `stopFetching` or `activate`. With the clear and the add under one lock, B has to wait until A has added its job, then disposes that job and adds its own. One interval remains, and the only possible surplus is A's first tick if it has already fired.

That surplus tick leads to the third problem. Disposing an interval does not wait for a tick that is already being delivered, so an old tick can still be inside `onNext` when the replacement job fires its immediate first tick. `BehaviorSubject` requires its `onNext` calls to be serialized by the caller, and here they may come from two threads. An observer could then be entered concurrently, which breaks the Observable contract. The lock around the swap does not cover this case, because the publish happens outside it.

For the scheduler, the obvious option is to pass `Schedulers.io()` to `interval`. That would work, but a periodic task on io keeps one worker, and so one thread, reserved for as long as the job lives, just to wait an hour between ticks. Moving `observeOn` above `flatMapCompletable` has the same cost. I prefer to leave the timer on the computation scheduler, where waiting is cheap, and to put `subscribeOn(Schedulers.io())` on the inner `Completable`. Each publish then borrows an io thread and gives it back when it is done.

With a single `activate` call, an observer that records its thread name now sees something like `RxComputationThreadPool-1`, and afterwards it sees an `RxCachedThreadScheduler` thread. The value it receives is an empty list in both cases. The first tick still has a delay of 0, the period is still 60 minutes, and `doOnError` with `onErrorComplete` still stands before the scheduler switch, so a failing publish is logged and the interval goes on.

For the restart I considered replacing the container with a `SerialDisposable`, whose `set` disposes the previous job atomically. It would also leave one job, but the new interval would have to be subscribed before the old one is disposed, which reverses today's order. A private lock object keeps the stop-then-start order and the "stopFetching called" message inside `activate`. Kotlin's `synchronized` is reentrant, so `activate` can hold the lock while it calls `stopFetching`, which takes the same lock.

The lock has to stay out of the publish path. Observers are foreign code, and if they ran while the lock was held, an observer waiting for a thread that calls `stopFetching` would deadlock. Inside the lock there is only a subscription to a timer and a dispose, and neither waits for a tick. To keep the locked block short, I move the pipeline into its own private function next to `resetFeatures`, and `activate` only subscribes to it.

Overlapping publishes are handled by `toSerialized()`. That method returns a plain `Subject`, which has no `hasValue`, and the comment on `featuresSubject` says that `isEmpty` relies on whether a value exists. So I keep the `BehaviorSubject` as it is and send only the writes through a serialized wrapper around it. If a second thread publishes while a first is delivering, its list is queued and the first thread delivers it next. Observers subscribed to the underlying subject get the calls one after another.

One limit remains: a tick already past the disposal check may still publish shortly after `stopFetching` returns, as it can today. Closing that window would mean holding the lock during delivery, and I do not want that risk for one late empty list. The constructor keeps its context and holder arguments, so the factory that creates this class is unaffected. The visible difference for observers is the thread they are called on, and any observer that touches UI must already switch threads, since computation threads are not the main thread either.

A test should subscribe an observer, call `activate` and assert that the first list arrives on an io thread. A second test can replace the computation scheduler with a `TestScheduler`, call `activate` from two threads released by a latch, let the first ticks drain, and then advance by 60 minutes and expect exactly one more list. A third should check that nothing arrives on later ticks after `stopFetching`, and that a following `activate` publishes again, because `clear()` leaves the container usable. An observer that flags concurrent entry would cover the serialized writes.

@@ -2,8 +2,9 @@
  * Bridges Varioqub experiments to the app's remote-config interfaces. getConfigs reads every
  * Varioqub key on demand and turns flag-style JSON values into variant letters. A BehaviorSubject
  * carries the feature list to observers. configure hands the app version and channel to the params
- * holder. activate starts a repeating job on the io scheduler that republishes the list, and
- * stopFetching cancels it.
+ * holder. activate starts a repeating job that republishes the list on the io scheduler, and
+ * stopFetching cancels it. Both may be called from any thread: a restart replaces the running job
+ * as one step, and lists are published strictly one after another.
  */
 package ru.telbevia.app.config.impl.varioqub
 
@@ -28,12 +29,24 @@
 ) : VarioqubFeatureRemoteConfigController {
     private companion object
 
+    /**
+     * Guards the swap of the running job, so that clearing the old one and adding its replacement
+     * cannot interleave with another activate or stopFetching. Never held while publishing.
+     */
+    private val fetchLock = Any()
     private val disposables = CompositeDisposable()
     /**
      * Keeps the last published list and replays it to each new subscriber; it has no value until
      * the first publish, which isEmpty relies on.
      */
     private val featuresSubject = BehaviorSubject.create<List<FeatureData>>()
+
+    /**
+     * All writes to featuresSubject go through this wrapper: a tick of a cancelled job may still be
+     * publishing when the first tick of its replacement fires, and onNext calls must not overlap.
+     */
+    private val featuresPublisher = featuresSubject.toSerialized()
+
     override fun getConfigs(): Map<String, String> {
         val configs = HashMap<String, String>()
 
@@ -71,30 +84,21 @@
 
     override fun activate() {
         Timber.tag("VARIOQUB").d("startFetching called")
-        // Clearing first keeps a repeated activate from running two schedules at once.
-        stopFetching()
-        disposables.add(
-            Observable.interval(0, 60, TimeUnit.MINUTES)
-                .flatMapCompletable {
-                    Timber.tag("VARIOQUB").d("start new fetching")
-                    // The first tick fires at once, then every 60 minutes; each tick publishes an
-                    // empty list, and errors are logged and swallowed so one failure does not end
-                    // the interval.
-                    resetFeatures()
-                        .doOnError { Timber.tag("VARIOQUB").d(it) }
-                        .onErrorComplete()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(),
-        )
+        // Clearing first keeps a repeated activate from running two schedules at once; holding the
+        // lock across both steps extends that to calls made from different threads.
+        synchronized(fetchLock) {
+            stopFetching()
+            disposables.add(refreshPeriodically().subscribe())
+        }
     }
 
     override fun stopFetching() {
         Timber.tag("VARIOQUB").d("stopFetching called")
         // clear() disposes the running job but leaves the container usable, so activate can start
         // a new one later.
-        disposables.clear()
+        synchronized(fetchLock) {
+            disposables.clear()
+        }
     }
 
     override fun isEmpty(): Boolean {
@@ -102,12 +106,28 @@
         return !featuresSubject.hasValue().also { Timber.tag("VARIOQUB").d("isEmpty called") }
     }
 
+    private fun refreshPeriodically(): Completable =
+        Observable.interval(0, 60, TimeUnit.MINUTES)
+            .flatMapCompletable {
+                Timber.tag("VARIOQUB").d("start new fetching")
+                // The first tick fires at once, then every 60 minutes; each tick publishes an
+                // empty list, and errors are logged and swallowed so one failure does not end
+                // the interval.
+                resetFeatures()
+                    .doOnError { Timber.tag("VARIOQUB").d(it) }
+                    .onErrorComplete()
+                    // interval ticks on the computation scheduler whatever thread subscribes to
+                    // it, so every publish is moved to io here. An io thread is then taken only
+                    // for the publish and not for the whole wait between ticks.
+                    .subscribeOn(Schedulers.io())
+            }
+
     private fun resetFeatures(): Completable {
         return publishFeatures(listOf())
     }
 
     private fun publishFeatures(items: List<FeatureData>) =
         Completable.fromAction {
-            featuresSubject.onNext(items)
+            featuresPublisher.onNext(items)
         }
 }
